The traffic tests check the download side of a sample much more closely than the upload side. quickReconnectStartsSpeedsFromZero sets a sent byte count but never looks at totalUpload, and no check there expects a speed above 0. A plugin that lost the sent bytes, or kept the old upload total after a reconnect, would still pass. Please make the tests cover both directions: totals and speeds while bytes flow, speeds returning to 0 when they stop, and totals that count only the new connection's bytes after a quick reconnect. The plugin itself should not change.

The gap is in quickReconnectStartsSpeedsFromZero. It sets Traffic.rx to 1_000_000 and Traffic.tx to 250_000, then waits only until totalDownload is 1_000_000L. After the stop and the second start, its assertion reads totalDownload, downloadSpeed and uploadSpeed from the first sample. The fourth byte figure, totalUpload, is never read, so the 250_000 sent bytes are set up but no total is checked against them.

Two faults show what slips through. Suppose the plugin always sends a totalUpload of 0. The present wait is satisfied by the download total alone, the assertion compares three zeros with three zeros, and the test passes. Suppose instead that the upload total is not reset on reconnect, so the first new sample carries a totalUpload of 250_000. The present assertion still passes, because it leaves that key out.

With the stricter checks, the first fault is caught at the wait, which needs the pair 1_000_000 and 250_000 and never sees it. The wait then probably ends in a timeout failure, which depends on how waitFor behaves. The second fault is caught at the assertion, which expects four zeros and gets 0, 250_000, 0 and 0. Downloads are held to the same standard as before.

There is a second weakness: the speeds in this test are only ever compared with 0, so a plugin that always reported 0 would satisfy it. A separate test should make the counters move and expect a positive speed. I want the two directions to move one at a time. If both counters rise together, a plugin that reports the download speed under both keys still looks right. If only Traffic.rx rises, to 600_000, the sample that first shows that total must have a download speed above 0 and an upload speed of exactly 0L. After that, Traffic.tx rises to 150_000 and the upload speed must be above 0. I do not assert an exact speed, because it depends on the real time between two samples.

When the bytes stop, the totals should stay and the speeds should fall. The new test therefore ends by waiting for a sample of 600_000, 150_000, 0 and 0. Waiting is better here than checking the very next sample, because it does not tie the test to the moment at which the speed drops. Its failure would still show a speed that sticks at its last value.

Several checks now need the same four values, so I put them in one small helper, figures, which returns them in a fixed order. It returns the raw values and does not convert them through Number. That matters because the present assertion compares with Longs, while the zeros map holds Ints. Converting everything to Long would make the reset map acceptable where a live sample is required, and that would loosen the existing check. Something that is not a map gives four nulls, which equal no expected figures, so a wait can safely start before any event has arrived.

The difference between Int and Long also gives me a precise starting point. The map sent once the tunnel is down has Int zeros, and the existing assertion already requires 0L in a live sample. A wait for totals of 0L and 0L therefore cannot be satisfied by the reset map. I record this in the comment on zeros, because a reader who changes those literals to Longs would otherwise remove the distinction without noticing.

upCounting uses that wait. It sets both counters to 0, listens, brings the tunnel up and returns only after a live sample. This matters for the speed test, because the comment on the reconnect test says that a connection's first sample has no speed. If the counters rose before that first sample, the sample that reaches 600_000 could properly have a speed of 0. The reconnect test uses the same helper, since its opening lines do the same work without the final wait.

I also extend the end of the reconnect test. A total of 0 in the first sample does not prove that later samples count from the right place. With the counters at 1_000_000 and 250_000 when the second connection starts, I raise them to 1_400_000 and 350_000 and wait for totals of 400_000 and 100_000. A plugin that went back to the raw counters after its first sample would send 1_400_000 and 350_000 and never meet that wait.

An alternative is to add totalUpload to the present list and stop there. That closes the reconnect gap, but it leaves positive speeds unchecked. I leave getDownloadData and getUploadData alone, because they may not read the Traffic counters at all, and that has to be checked before a test expects non-zero answers from them. The new test needs the same Config annotation as the reconnect test, and the header should say that such tests set rx and tx themselves.

@@ -2,7 +2,8 @@
  * Tests the plugin's method calls and its state and traffic event streams. Answers records each
  * reply as "success:<value>", "error:<message>" or "notImplemented", and Events records what a
  * stream sends. call() waits for the reply, so each call finishes before the next step. Every
- * plugin a test creates goes into made, and tearDown ends their work together.
+ * plugin a test creates goes into made, and tearDown ends their work together. Tests that check
+ * byte counts run with the Traffic shadow and set its rx and tx counters themselves.
  */
 package app.tunnel.stats
 
@@ -43,7 +44,8 @@
     private val made = ArrayList<TunnelService>()
     /**
      * The traffic map the stream sends once the tunnel is down: both totals and both speeds 0,
-     * with a zero duration.
+     * with a zero duration. These zeros are Ints, while a live sample has Longs, so
+     * waitForTotals(0, 0) never takes this map for a live sample.
      */
     private val zeros = mapOf("totalDownload" to 0, "totalUpload" to 0, "downloadSpeed" to 0, "uploadSpeed" to 0, "duration" to "00:00:00")
 
@@ -76,6 +78,27 @@
     }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, 0)
+
+    /** A traffic event's download total, upload total, download speed and upload speed. */
+    private fun figures(event: Any?): List<Any?> = (event as? Map<*, *>).let { m ->
+        listOf("totalDownload", "totalUpload", "downloadSpeed", "uploadSpeed").map { m?.get(it) }
+    }
+
+    /** Waits until the latest traffic event is a live sample with these totals. */
+    private fun waitForTotals(download: Long, upload: Long) =
+        waitFor { figures(tr.all.lastOrNull()).take(2) == listOf(download, upload) }
+
+    /**
+     * Brings the tunnel up with both counters of the Traffic shadow at 0 and waits for a live
+     * sample, so that bytes added afterwards show up as speed.
+     */
+    private fun upCounting() {
+        Traffic.rx = 0
+        Traffic.tx = 0
+        p.trafficHandler.onListen(tr)
+        up()
+        waitForTotals(0, 0)
+    }
 
     /**
      * Waits in real time, for checks that nothing arrives.
@@ -169,6 +192,24 @@
         assertEquals(seen, st.all.size to tr.all.size)
     }
 
+    @Test @Config(shadows = [Traffic::class]) fun speedsFollowEachDirection() {
+        upCounting()
+        tr.all.clear()
+        Traffic.rx = 600_000
+        waitForTotals(600_000, 0)
+        // Received bytes alone raise the download speed and leave the upload speed at 0.
+        val received = figures(tr.all.first { figures(it)[0] == 600_000L })
+        assertTrue((received[2] as Long) > 0L)
+        assertEquals(0L, received[3])
+        tr.all.clear()
+        Traffic.tx = 150_000
+        waitForTotals(600_000, 150_000)
+        val sent = figures(tr.all.first { figures(it)[1] == 150_000L })
+        assertTrue((sent[3] as Long) > 0L)
+        // With no more bytes the totals stay and both speeds fall back to 0.
+        waitFor { figures(tr.all.last()) == listOf(600_000L, 150_000L, 0L, 0L) }
+    }
+
     @Test fun reopenedPluginReattachesOrIsDisconnected() {
         up()
         val e = Events()
@@ -227,23 +268,23 @@
 
     // Down and up again between two samples: the new connection's first sample has no speed.
     @Test @Config(shadows = [Traffic::class]) fun quickReconnectStartsSpeedsFromZero() {
-        // The test drives the rx and tx counters of the Traffic shadow.
-        Traffic.rx = 0
-        Traffic.tx = 0
-        p.trafficHandler.onListen(tr)
-        up()
+        upCounting()
         Traffic.rx = 1_000_000
         Traffic.tx = 250_000
-        // Waits until a sample has taken in the 1,000,000 received bytes before the quick stop and
-        // start.
-        waitFor { (tr.all.lastOrNull() as? Map<*, *>)?.get("totalDownload") == 1_000_000L }
+        // Waits until a sample has taken in the 1,000,000 received and 250,000 sent bytes before
+        // the quick stop and start.
+        waitForTotals(1_000_000, 250_000)
         call("stop")
         up()
         tr.all.clear()
         waitFor { tr.all.isNotEmpty() }
-        // The first sample of the new connection shows total download 0 and both speeds 0, not a
-        // jump from the earlier 1,000,000.
-        assertEquals(listOf(0L, 0L, 0L), (tr.all[0] as Map<*, *>).let { listOf(it["totalDownload"], it["downloadSpeed"], it["uploadSpeed"]) })
+        // The first sample of the new connection shows both totals 0 and both speeds 0, not a
+        // jump from the earlier 1,000,000 and 250,000.
+        assertEquals(listOf(0L, 0L, 0L, 0L), figures(tr.all[0]))
+        // Later samples count only the bytes of the new connection.
+        Traffic.rx = 1_400_000
+        Traffic.tx = 350_000
+        waitForTotals(400_000, 100_000)
     }
 
     @Test fun startAfterBackendDropKeepsNoOldStartTime() {
